Every request to the monetization server goes to the built-in default host, and an application has no way to point the library at its own server. The promotion id can already be set in code or in the manifest, but the server address cannot, even though most of the library asks the instance for "its" server host. Applications should be able to give the host in code or as manifest meta-data, with the code value winning, and fall back to today's default when neither is set. A configured value with a trailing slash must still give correct request URLs.

Today `getServerHost()` is an instance method but ignores its instance entirely: it returns `getDefaultServerHost()`, which returns the constant `DEFAULT_SERVER_HOST`. So the URL that the transaction storage code builds by appending a path to `getServerHost()`, and the host that `Monetization` stores, are always the same fixed value. The class already has a pattern for configurable values: `getPromotionId()` first looks at the static `forcedPromotionId` and then at the manifest meta-data `net.wellevo.PROMOTION_ID`. The server host simply never got the same treatment.

I want the same precedence for the host: a static `forcedServerHost` set in code wins, then a manifest entry `net.wellevo.SERVER_HOST`, then the default. Following the promotion id pattern means applications configure both values the same way, and `Monetization` can set the forced host exactly as it already sets `forcedPromotionId`. I leave `getDefaultServerHost()` returning the constant, because `Monetization` calls it statically in one path and probably means "the default" there; changing it would alter what that caller gets. The comment on `DEFAULT_SERVER_HOST` says requests go to this machine, which becomes true only by default, so I reword it.

Reading the manifest is the same `getApplicationInfo(..., GET_META_DATA)` call that `getPromotionId()` makes inline. Rather than copy it, I pull it into a private `readMetaData(key)` that returns the raw meta-data object or null and lets `NameNotFoundException` through. `getPromotionId()` then uses it with a key constant whose value is the same string as before, and it keeps its own catch and its exact exception message, so its callers see no difference. `getServerHost()` uses the same helper but cannot throw: its callers, such as the storage manager, use it directly in string concatenation, so a missing package simply falls back to the default host instead of introducing a checked exception.

Configured values need cleaning, because callers glue a path straight onto the host. A value ending in "/" would produce a double slash. So a private `normalizeServerHost` trims whitespace and drops any trailing slashes. I also refuse values that are empty or contain no scheme separator "://" at a position after the start: the default carries its scheme, callers rely on getting a full base URL, and a bare host name would yield a relative string that no HTTP client accepts. A refused value is treated as absent, so the next source in the chain is tried, ending at the default. I considered prepending "http://" to bare hosts, but guessing a scheme silently is worse than ignoring a malformed setting, and it would invent a default the library never had.

Edge cases: `forcedServerHost` of "   " or "" is ignored just as a blank `forcedPromotionId` is. A value of exactly "http://" loses its slashes to become "http:", has no "://" and is refused. Meta-data stored as a non-string object is read through `toString()`, like the promotion id. Absent `metaData` yields null from the helper and so the default. Nothing else in the file needs to change; `hasInternetConnection()` and `getPrimaryAccountName()` are unrelated.

Two examples. With nothing configured, today `getServerHost()` returns "http://localhost" and afterwards it still returns "http://localhost". With the manifest entry set to "http://localhost:8080/", today the entry is ignored and the result is "http://localhost"; afterwards the result is "http://localhost:8080", so appending a path that starts with a slash gives a single slash. If `forcedServerHost` is also "https://localhost", that value wins and is returned as is.

A test should pin down the precedence (forced over manifest over default), that blank or scheme-less values fall through, that trailing slashes are removed including several in a row, that `getDefaultServerHost()` still returns the constant regardless of configuration, and that `getPromotionId()` returns the same values and the same exception text as before for a present, absent and unreadable manifest entry.

@@ -13,11 +13,15 @@
 public class DonateServiceUtils {
 	/** Promotion id given by the application in code; it wins over the manifest's net.wellevo.PROMOTION_ID. */
 	public static String forcedPromotionId = null;
+	/** Server host given by the application in code; it wins over the manifest's net.wellevo.SERVER_HOST. */
+	public static String forcedServerHost = null;
 	/**
 	 * The monetization server is not part of this program and the code does not name its address,
-	 * so requests go to this machine.
+	 * so requests go to this machine unless the application configures a host in code or in the manifest.
 	 */
 	private static final String DEFAULT_SERVER_HOST = "http://localhost";
+	private static final String PROMOTION_ID_META_DATA = "net.wellevo.PROMOTION_ID";
+	private static final String SERVER_HOST_META_DATA = "net.wellevo.SERVER_HOST";
 
 	private final Context context;
 
@@ -29,8 +33,22 @@
 		return DEFAULT_SERVER_HOST;
 	}
 
+	/**
+	 * @return the forced server host, else the manifest meta-data net.wellevo.SERVER_HOST, else the default host;
+	 * trailing slashes are dropped so that paths can be appended directly
+	 */
 	public String getServerHost() {
-		return getDefaultServerHost();
+		String host = normalizeServerHost(forcedServerHost);
+		if (host != null) {
+			return host;
+		}
+		try {
+			Object configured = readMetaData(SERVER_HOST_META_DATA);
+			host = normalizeServerHost(configured == null ? null : configured.toString());
+		} catch (PackageManager.NameNotFoundException e) {
+			host = null;
+		}
+		return host == null ? getDefaultServerHost() : host;
 	}
 
 	/**
@@ -41,12 +59,33 @@
 			return forcedPromotionId;
 		}
 		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Object promotionId = info.metaData == null ? null : info.metaData.get("net.wellevo.PROMOTION_ID");
+			Object promotionId = readMetaData(PROMOTION_ID_META_DATA);
 			return promotionId == null ? null : promotionId.toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new PurchaseConfigurationException("unable to read net.wellevo.PROMOTION_ID: " + e);
 		}
+	}
+
+	private Object readMetaData(String key) throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return info.metaData == null ? null : info.metaData.get(key);
+	}
+
+	/**
+	 * @return host trimmed and without trailing slashes, or null when it is empty or has no scheme
+	 */
+	private static String normalizeServerHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0 || normalized.indexOf("://") <= 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	public boolean hasInternetConnection() {
